The splash screen always holds the player for the full 3 seconds before the main menu appears, even when the player taps the screen to get going. That is tiresome on every launch. The scene already turns on touch binding in its constructor, but nothing listens for touches, so taps are simply ignored. A tap anywhere on the splash should skip the rest of the wait and go straight to the main menu. The timed switch must keep working when nobody touches the screen, and one launch must never show two main menus.

Today `onLoadScene` loads the splash resources and builds the background and loading sprites. It then registers an anonymous `TimerHandler` of 3.00f seconds whose callback calls `SceneManager.getInstance().showScene(new MainMenu())`. That timer is the only way off this scene. The constructor enables `setOnSceneTouchListenerBindingOnActionDownEnabled` and the touch-area binding flags, so the scene is set up to receive whole touch gestures. No `IOnSceneTouchListener` is ever set, though, so a tap does nothing and the player waits out the full timer.

I want a scene touch listener that reacts to the finger lifting, using `isActionUp()` on the `TouchEvent`, and switches to the main menu at once. I pick the up event over the down event because binding on ACTION_DOWN means the scene gets the matching UP for the same gesture. Switching on UP also avoids leaving the scene in the middle of a gesture whose remaining events would land on a scene that is already going away. The listener returns true so the event counts as handled.

Two paths now lead to the same transition, and they must not both fire. If the player taps at 2.9 seconds, the timer could still expire on a later update. A fresh `MainMenu` would then be created and shown a second time. To prevent that, both paths go through one private method, `showMainMenu`. It checks a `mainMenuShown` flag, sets it, and only then calls `showScene(new MainMenu())`. The touch path also calls `unregisterUpdateHandler` on the timer first, so the timer stops counting once the player has skipped. I keep the timer in a field, `splashTimer`, so the touch path can reach it. Unregistering from inside the timer's own callback would be needless, because a one-shot `TimerHandler` does nothing more after firing, so the timer path relies on the flag alone. I also considered just turning the timer down to a shorter delay, but that changes the experience for players who don't tap, and nobody asked for that.

The scene is a singleton (`INSTANCE`), and `GameActivity` shows `SplashScene.getInstance()`. The same object could therefore be loaded again, so `onLoadScene` resets `mainMenuShown` to false before it registers the new timer. A stale flag from an earlier run would otherwise block the switch forever. The behaviour the timer comment describes, a newly created `MainMenu` and not the one from `getInstance`, stays, and I move that remark to the new method's Javadoc so it stays true.

In `onUnloadScene` I clear the touch listener with `setOnSceneTouchListener(null)` before the splash resources are released. A late tap can then no longer reach the handler once the scene is torn down. The flag would already stop a second menu, but clearing the listener keeps the unloaded scene inert. The class Javadoc says the scene shows its images for 3 seconds and then switches. I extend it to mention that touching the screen skips the wait, so the description stays accurate.

Here are two examples. With no touch, the present code calls `showScene(new MainMenu())` after 3 seconds of updates, and the new code does exactly the same through `showMainMenu`, with the flag going from false to true once. With a tap released at 1 second, the present code ignores it and switches at 3 seconds. The new code unregisters the timer and switches at 1 second, and nothing else happens afterwards. If the player presses at 2.9 seconds but lifts at 3.2 seconds, the timer switches first, and the later UP hits the flag and returns without a second menu.

Nothing that callers use changes. `getInstance()` still returns the same instance, so the `assertSame` check in `StartTest` still holds. The new names are private. The new imports are `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already depends on. The unused `dropSprite` field is left alone.

A test should pin down three things. First, an ACTION_UP scene touch before the timer expires shows a main menu right away. Second, letting the timer expire afterwards does not trigger a second `showScene`. Third, with no touch at all, the switch still happens after 3 seconds of updates. A down event by itself should not leave the scene.

@@ -7,12 +7,14 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * The splash scene shows a background and a loading image for 3 seconds, then switches to the main
- * menu.
+ * menu. Touching the screen skips the rest of the wait.
  */
 public class SplashScene extends ManagedScene
 {
@@ -22,6 +24,10 @@
 	//Private sprites
 	private Sprite bgSprite, loadingSprite;
 	private Sprite dropSprite;
+	
+	// The timer that switches to the main menu, and whether the switch has already happened
+	private TimerHandler splashTimer;
+	private boolean mainMenuShown;
 	
 	// Returns the instance of this class
 	public static SplashScene getInstance()
@@ -81,18 +87,36 @@
 		attachChild(loadingSprite);
 	   
 		
+		mainMenuShown = false;
+		
 		//Add TimerHandler here rather than in onShowScene()...
-		registerUpdateHandler(new TimerHandler(3.00f,new ITimerCallback()
+		splashTimer = new TimerHandler(3.00f,new ITimerCallback()
 		{
-			// Fires once, after 3 seconds of scene updates. It shows a newly created MainMenu, not
-			// the one from getInstance.
+			// Fires once, after 3 seconds of scene updates, unless a touch has already skipped
+			// the splash.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
 				//Load main menu after displaying splash for some time...	
-				SceneManager.getInstance().showScene(new MainMenu());
+				showMainMenu();
 			}
-		}));
+		});
+		registerUpdateHandler(splashTimer);
+		
+		//Lifting a finger anywhere on the screen skips the rest of the wait
+		setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionUp())
+				{
+					unregisterUpdateHandler(splashTimer);
+					showMainMenu();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,7 +137,23 @@
 	public void onUnloadScene()
 	{
 		//Unload splash scene resources
+		//Stop listening for skip touches once the scene is gone
+		setOnSceneTouchListener(null);
 		ResourceManager.getInstance().unloadSplashResources();
+	}
+	
+	/**
+	 * Shows a newly created MainMenu, not the one from getInstance. Only the first call switches,
+	 * so the timer and a touch cannot both show a menu.
+	 */
+	private void showMainMenu()
+	{
+		if (mainMenuShown)
+		{
+			return;
+		}
+		mainMenuShown = true;
+		SceneManager.getInstance().showScene(new MainMenu());
 	}
 
 }
